When any check in the seller sign-up tests fails, the report shows only a bare "expected:<1> but was:<3>" or a null. Many assertions in a row compare the same small counts, such as the six list-size checks in the filter test or the paged brand pick checks, so a failure does not say which filter, page or lookup went wrong. Each assertion should carry a short plain-language message that says what behaviour it expects. Someone reading a failing build can then tell what broke without opening the test. The checks themselves stay exactly as strict as they are now.

Every assertion in this test class uses the two-argument form of JUnit's assertEquals, or the one-argument assertNull. When one of them fails, JUnit reports only the two values. In approveListFiltersByStatusTypeTitleAndTime that is a real problem. Six checks in a row compare small list sizes of 1, 1, 3, 2 and 2, plus one title. If the status filter for "approving-fail" broke and returned three rows, the report would read "expected:<1> but was:<3>". The reader then has to count lines in the stack trace to learn that it was the second filter, not the first.

The other tests have the same weakness on a smaller scale. In brandPickSignUpsArePagedWithTheirReviewStatus, the page number, the list size, the pinpait id and two status strings are checked in sequence. In blacklistedSellerIsFoundByIdAndNick, two different lookups both compare against a count of 1. The comments above these checks already explain the intent: unknown status strings apply no status filter, the list runs newest first, approve status 2 maps to the failed status string. None of that reaches the failure output, though, because comments are not part of the assertion.

The user-facing text of a test is its failure message, so the fix is to give every assertion a message. JUnit 4 already has the matching overloads: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). They come in through the same static imports the class uses today, so no import changes. Adding a leading String argument leaves overload resolution between the remaining two arguments as it is now. Whatever primitive or boxed comparison each check makes today, it keeps making.

I considered a custom helper that builds messages from the filter arguments passed to approveList. That would tie the text to parameters rather than to intent, though. "status=approving-fail, type=null" says less than "approving-fail should match only the rejected sign-up". It would also add code to a test class whose job is to state behaviour plainly. Fixed strings next to each check are simpler and read the same way the comments already do.

The messages describe the expected behaviour, not the mechanism. For the second save of the same BaomingUser, the message says the save should update the user rather than add one. That is what the 2000L last login time proves. For the approve-success list, one message says only the approved sign-up is listed and another says it is the one just approved. For getLastBMMemberItemsByItemId, the message says the latest sign-up for item 7000500 carries the approved status.

In the filter test, each message names the filter and the rows it should keep. "approving" matches only the waiting sign-up. "approving-fail" matches only the rejected one. An unknown status applies no status filter. Type youhui matches two rows. The title search finds the blue shoes. A start time one day back drops the ten-day-old row. The paging checks say that total rows counts all three sign-ups, that page 2 of size 2 holds the one remaining row, and that this row is the oldest because the list runs newest first.

The daily count message states that only the sign-up created today counts, since the second one is dated a day back. The blacklist messages cover five things: the id returned on insert matches the lookup by user id, the nick lookup finds the same seller, a seller not on the list gives null, the renamed nick is found by the other manager, and the condition count by user id still finds exactly one row.

For the brand pick test, the first group covers the page number echoed back as 3, the single row on a page of size 1, the oldest sign-up's id, the failed status string for approve status 2, and the review text as the comments. The second group covers the newest sign-up: its running-pick status string and its start time shown as text.

As an example of the difference, suppose the approving-fail filter stopped filtering. Today the failure reads "expected:<1> but was:<3>". With the message it reads "approving-fail should match only the rejected sign-up expected:<1> but was:<3>". Or suppose getBMBlackUserByUserId started returning a row for SELLER. Today the output is "expected null, but was:<...>". With the message it is prefixed by "a seller not on the blacklist should give null". The expected values, the actual expressions and the order of checks are the same in both cases. Only the text shown on failure changes.

I have to be careful that no message claims more than the check proves. The title check passes " blue " with surrounding spaces. I will not say the filter trims it, because a substring match would find "O1 blue shoes" either way. The message only says the title filter finds the blue shoes. Likewise, the newest-first message on page 3 follows from the test's own comment and from the fact that the oldest id is expected there. It does not describe how the sorting is done.

Formatting follows the file: tab indentation and single-line statements, even fairly long ones, as the file already has calls over a hundred characters wide. Where a message makes a line much longer, I break after the message argument and indent the continuation by two extra tabs. The existing explanatory comments stay where they are, since they still hold true. No assertion is dropped, loosened or reordered. The expected values 1, 3, 2, 2000L, PASSED, "审核不通过", "展示中" and the date string are untouched.

Nothing outside this class depends on these assertions, so no caller is affected. The behaviour the tests pin down is unchanged: when everything passes, the run looks exactly as it does now. The only observable difference is the wording of a failure. That is the one thing this change is meant to improve, so a broken filter, page or lookup points at itself.

@@ -98,7 +98,8 @@
 		user.setLastLoginTime(2000L);
 		// Saving the same user again updates it, so the nick lookup returns the later login time.
 		baomingManager.saveBaomingUser(user);
-		assertEquals(2000L, baomingManager.getBaomingUserByNick("o1-seller").getLastLoginTime());
+		assertEquals("saving the same user again should update it, not add another",
+				2000L, baomingManager.getBaomingUserByNick("o1-seller").getLastLoginTime());
 
 		long id = signUp("O1 dress", "youhui", "待审核", null);
 		HashMap<String, Object> review = new HashMap<String, Object>();
@@ -108,9 +109,10 @@
 		baomingManager.updateBMMemberItems(review);
 
 		List<ApproveData> passed = approveList("approve-success", "all", null, null);
-		assertEquals(1, passed.size());
-		assertEquals(id, passed.get(0).getBmMemberItems().getId());
-		assertEquals(PASSED, baomingManager.getLastBMMemberItemsByItemId(7000500L).getApproveStatus());
+		assertEquals("approve-success should list only the approved sign-up", 1, passed.size());
+		assertEquals("approve-success should list the sign-up just approved", id, passed.get(0).getBmMemberItems().getId());
+		assertEquals("the latest sign-up for the item should carry the approved status",
+				PASSED, baomingManager.getLastBMMemberItemsByItemId(7000500L).getApproveStatus());
 	}
 
 	@Test
@@ -121,18 +123,25 @@
 		// approving matches only the first sign-up and approving-fail only the third; an unknown
 		// status string applies no status filter, a type picks two rows, the title filter finds
 		// the blue shoes, and a start time one day back drops the ten-day-old row.
-		assertEquals(1, approveList("approving", "all", null, null).size());
-		assertEquals(1, approveList("approving-fail", null, null, null).size());
-		assertEquals(3, approveList("anything", "all", null, null).size());
-		assertEquals(2, approveList(null, "youhui", null, null).size());
-		assertEquals("O1 blue shoes", approveList(null, "", " blue ", null).get(0).getBmMemberItems().getTitle());
-		assertEquals(2, approveList(null, null, null, daysAgo(1)).size());
+		assertEquals("approving should match only the waiting sign-up",
+				1, approveList("approving", "all", null, null).size());
+		assertEquals("approving-fail should match only the rejected sign-up",
+				1, approveList("approving-fail", null, null, null).size());
+		assertEquals("an unknown status should apply no status filter",
+				3, approveList("anything", "all", null, null).size());
+		assertEquals("type youhui should match the two youhui sign-ups",
+				2, approveList(null, "youhui", null, null).size());
+		assertEquals("the title filter should find the blue shoes",
+				"O1 blue shoes", approveList(null, "", " blue ", null).get(0).getBmMemberItems().getTitle());
+		assertEquals("a start time one day back should drop the ten-day-old sign-up",
+				2, approveList(null, null, null, daysAgo(1)).size());
 
 		// Page 2 of size 2 over 3 rows holds one row, the oldest, so the list runs newest first.
 		PageBean<ApproveData> second = baomingManager.getUserApproveListByStatusAndType(null, null, SELLER, 2, 2, null, null, null);
-		assertEquals(3, second.getTotalRows());
-		assertEquals(1, second.getList().size());
-		assertEquals("O1 green hat", second.getList().get(0).getBmMemberItems().getTitle());
+		assertEquals("total rows should count all three sign-ups", 3, second.getTotalRows());
+		assertEquals("page 2 of size 2 should hold the one remaining sign-up", 1, second.getList().size());
+		assertEquals("page 2 should hold the oldest sign-up, as the list runs newest first",
+				"O1 green hat", second.getList().get(0).getBmMemberItems().getTitle());
 	}
 
 	@Test
@@ -140,7 +149,8 @@
 		signUp("O1 today", "youhui", "待审核", null);
 		signUp("O1 yesterday", "youhui", "待审核", daysAgo(1));
 		// Only the sign-up without an earlier create time counts as today's.
-		assertEquals(1, baomingManager.countCurrentDateMemberItemsByUserId(String.valueOf(SELLER)));
+		assertEquals("only the sign-up created today should count, not yesterday's",
+				1, baomingManager.countCurrentDateMemberItemsByUserId(String.valueOf(SELLER)));
 	}
 
 	@Test
@@ -153,18 +163,21 @@
 
 		BMBlackUser found = baomingManager.getBMBlackUserByUserId(7000102L);
 		// The returned id matches, and a seller not on the list gives null.
-		assertEquals(id.longValue(), found.getId());
-		assertEquals(Long.valueOf(7000102L), baomingManager.getBMBlackUserByTbNick("o1-bad-seller").getUserId());
-		assertNull(baomingManager.getBMBlackUserByUserId(SELLER));
+		assertEquals("the lookup by user id should return the id given on insert", id.longValue(), found.getId());
+		assertEquals("the lookup by nick should find the blacklisted seller",
+				Long.valueOf(7000102L), baomingManager.getBMBlackUserByTbNick("o1-bad-seller").getUserId());
+		assertNull("a seller not on the blacklist should give null", baomingManager.getBMBlackUserByUserId(SELLER));
 
 		found.setTbNick("o1-bad-seller-2");
 		// Updating by user id renames the nick, which the other manager then finds by the new
 		// nick.
 		baomingManager.updateBmBlacklistByUserId(found);
-		assertEquals(1, blacklistManager.getBMBlackUserByTbNick("o1-bad-seller-2").size());
+		assertEquals("the renamed nick should be found by the blacklist manager",
+				1, blacklistManager.getBMBlackUserByTbNick("o1-bad-seller-2").size());
 		HashMap<String, Object> byUser = new HashMap<String, Object>();
 		byUser.put("userId", 7000102L);
-		assertEquals(1, blacklistManager.countBMBlackUserByCondition(byUser));
+		assertEquals("the count by user id should still find exactly one row",
+				1, blacklistManager.countBMBlackUserByCondition(byUser));
 	}
 
 	@Test
@@ -196,20 +209,22 @@
 		// first.
 		param.setPage(new Pager(3, 1));
 		PageBean<BMPinpaitNewApproveDTO> page = manager.queryBMPinpaitNewListByParam(param);
-		assertEquals(3, page.getCurrentPage());
-		assertEquals(1, page.getList().size());
+		assertEquals("the page asked for should be echoed back", 3, page.getCurrentPage());
+		assertEquals("a page of size 1 should hold one sign-up", 1, page.getList().size());
 		BMPinpaitNewApproveDTO oldest = page.getList().get(0);
-		assertEquals(Long.valueOf(first), oldest.getBmPinpaitId());
+		assertEquals("page 3 should hold the oldest sign-up, as the list runs newest first",
+				Long.valueOf(first), oldest.getBmPinpaitId());
 		// Approve status 2 shows the same status string the failed sign-up used above, with the
 		// review text as its comments.
-		assertEquals("审核不通过", oldest.getBaomingStatus());
-		assertEquals("O1 images too small", oldest.getApproveComments());
+		assertEquals("approve status 2 should show the failed status string", "审核不通过", oldest.getBaomingStatus());
+		assertEquals("the review text should show as the comments", "O1 images too small", oldest.getApproveComments());
 
 		param.setPage(new Pager(1, 1));
 		BMPinpaitNewApproveDTO newest = manager.queryBMPinpaitNewListByParam(param).getList().get(0);
 		// The newest sign-up, linked to the running pick, shows another status string and the
 		// pick's start time as text.
-		assertEquals("展示中", newest.getBaomingStatus());
-		assertEquals("2020-01-01 10:00:00", newest.getStartTime());
+		assertEquals("a sign-up linked to the running pick should show the running status string",
+				"展示中", newest.getBaomingStatus());
+		assertEquals("the pick's start time should show as text", "2020-01-01 10:00:00", newest.getStartTime());
 	}
 }
